When put2 refuses a value for being too large, an older value cached under the same key stays in the cache. Lookups can then return outdated data for that key. A refused replacement should also drop the old entry, release its cost and report its removal.

put2 computes valueSize with sizeOf and refuses the value when that cost is at or above maxSize. The refusal calls entryRemoved for the new value and returns null without touching map. If the key already has an entry, that entry survives although the caller has just supplied a replacement for it. A later get2 then probably returns the outdated value as if nothing had happened, and its cost still counts in size.

Take a cache with maxSize 10 where key "a" holds an entry of cost 3 and size is 3. Calling put2("a", big) with a sizeOf result of 10 currently reports big through entryRemoved, returns null, and leaves the old entry in place with size at 3. After the change, the old entry leaves map, size drops to 0, entryRemoved fires for the old value and then for big, and the call still returns null. When "a" has no entry, the removal finds nothing, so only big is reported, as today.

I want to keep the refusal itself, because storing an oversized value only to trim it again could push out unrelated entries. Raising or loosening the maxSize comparison would change which values are accepted, and that is a different question. Removing the entry inside the refusal branch confines the effect to the one key the caller named. I also keep the null result, since a caller may rely on it. The branch now casts map to LinkedHashMap, which is sound because put2 only makes sense in cache mode.

If the refused value equals the stored one, for instance a mutable object that has grown, two notices for it could make an entryRemoved override release it twice. The old value is therefore reported only when it differs from the new one. map and size are both updated before any callback runs, so an override sees consistent state. A test should pin down the missing entry, the refunded size, the order of the two notices and the single notice for an equal value. The header comment also needs a sentence on this case.

@@ -4,6 +4,8 @@
  * failure-deadline state. In cache mode, an access-ordered LinkedHashMap keeps the least recently
  * used entry first. put2 stores a SizeEntry and adds its sizeOf cost to size, then trimToSize
  * evicts entries from the front until size fits, reporting each eviction through entryRemoved.
+ * A value too large to be stored still displaces the entry held under its key, so that a refused
+ * replacement never leaves an outdated value behind.
  */
 package app.view.support
 
@@ -69,6 +71,17 @@
         // An entry as large as the whole limit is refused outright: with the default sizeOf of 1
         // and a maxSize of 1, every put is rejected and reported as removed.
         if ((valueSize.toLong()) >= maxSize) {
+            // The new value supersedes whatever the key held, so the old entry has to go as well,
+            // or get2 would keep returning it.
+            @Suppress("UNCHECKED_CAST")
+            val outdated = (map as LinkedHashMap<Any?, SizeEntry?>).remove(key)
+            if (outdated != null) {
+                size -= outdated.size.toLong()
+                // An equal value is reported only once, by the call below.
+                if (outdated.value != value) {
+                    entryRemoved(key, outdated.value)
+                }
+            }
             entryRemoved(key, value)
             return null
         }
